When a ScopeContentLambda is invoked with the wrong receiver, for example a semantics receiver handed to the settings-list kind or a lazy scope handed to the bottom-sheet kind, the failure is a bare ClassCastException from deep inside invoke. It says nothing about which kind the lambda was built as or what it expected. Any kind value other than 0 or 1 also falls silently into the order-list builder. Wrong receivers should fail with a message that names the kind, the expected receiver type and the type actually passed. An unrecognised kind should fail loudly instead of running the order-list code.

Today invoke reads the receiver with a plain cast in every branch. Kind 0 casts obj to LazyScope, kind 1 casts it to SemanticsPropertyReceiver, and the branch that builds the order list casts it to LazyScope again. When the receiver has the wrong type, the cast throws the JVM's generic ClassCastException. That message names the two classes, but it never says that this lambda is kind 0, 1 or 2, nor which constructor built it. The three kinds share one class and one invoke. A trace that ends in ScopeContentLambda.invoke is therefore ambiguous until someone works out which kind was meant.

The second weakness is the switch itself. The order-list builder sits under default, not under case 2. The constructors only ever set 0, 1 or 2, so nothing breaks today. But if a fourth constructor were added and its case forgotten, invoke would run the order-list builder against slots of a different shape. It would then fail on some unrelated cast such as (String) obj7, far from the real mistake.

I want one small private helper that takes the receiver and the expected Class. It returns the cast value when the type matches. Otherwise it throws an IllegalArgumentException that names this.kind, the expected type's simple name, and the actual class name. Each of the three receiver casts goes through it. The order-list branch becomes an explicit case 2. A new default throws an IllegalStateException that names the unknown kind. The class-level comment gets one more sentence, so it no longer reads as if invoke only ever casts blindly.

I considered checking every slot as well. But the slots are filled only by the three typed constructors, so their casts cannot fail for any caller. Checking them would add noise without catching anything. The receiver is the only value that comes from outside at invoke time, so that is where the check belongs.

Null deserves care. A null receiver passes a cast today. In kind 1 with enabled false, a null receiver even returns Unit without touching it. I don't want to change that, so the helper lets null through unchanged via type.cast(null). Only a non-null receiver of the wrong type is rejected. Any failure that follows from a null receiver stays exactly as it is now.

A caller that catches ClassCastException around invoke would notice the change. A wrong receiver now surfaces as IllegalArgumentException, and that is the point of the task. Everything else stays the same. Right receivers get the same items in the same order with the same keys. The semantics actions are unchanged, and the kind-2 construction used by HomeTodayCards still builds a kind-2 lambda that reaches the same code.

Two examples. Suppose kind 0 is invoked with a SemanticsPropertyReceiver instance. Today the first line of the branch throws a ClassCastException whose text only relates the receiver's class to LazyScope. With the helper it throws IllegalArgumentException("ScopeContentLambda kind 0 expects a LazyScope receiver but was invoked with " followed by that class's name). Now suppose kind 1 is built with enabled false and invoked with a LazyScope. Today the cast still runs before the if (z) check, so it throws ClassCastException. With the helper it throws the argument error naming kind 1 and SemanticsPropertyReceiver. The failure happens in the same place, only described better.

For tests, I'd invoke each kind with a receiver of another kind's type. Each should throw IllegalArgumentException whose message contains the kind number and the expected simple name. I'd also pin the pass-through cases: a kind-1 lambda with enabled false and a null receiver still returns Unit, and a kind-2 lambda with an empty list still adds the header and the empty-state item before calling items with a count of 0. The unknown-kind default can't be reached through the public constructors, so it needs no test beyond compiling.

@@ -3,7 +3,9 @@
  * shared slots in its own order. Kind 0 adds five settings items to a lazy list scope. Kind 1 sets
  * bottom-sheet accessibility actions on a semantics receiver. Kind 2 builds an order list: a
  * header, an optional label, an empty-state item when there are no entries, and one item per
- * entry. Slot types differ by kind, so invoke casts each slot to match its branch.
+ * entry. Slot types differ by kind, so invoke casts each slot to match its branch. The receiver
+ * passed to invoke is checked against the type its kind expects, so a mismatch reports the kind
+ * and both types instead of surfacing as a bare cast failure.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
         Object obj7 = this.firstState;
         switch (this.kind) {
             case 0:
-                LazyScope lazyScope = (LazyScope) obj;
+                LazyScope lazyScope = receiver(obj, LazyScope.class);
                 // The items are added in a fixed order, each wrapped in a Shape with its own key:
                 // the single-action item, the toggle, footer 0, the three-action item, then footer
                 // 1.
@@ -90,7 +92,7 @@
                 String dismissLabel = (String) obj3;
                 Action action = (Action) obj7;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = receiver(obj, SemanticsPropertyReceiver.class);
                 // When disabled, no semantics action is set at all.
                 if (z) {
                     ActionWrapper actionWrapper = new ActionWrapper(action, 2);
@@ -110,14 +112,14 @@
                     }
                 }
                 return unit;
-            default:
+            case 2:
                 String str = (String) obj7;
                 List list = (List) obj6;
                 List list2 = (List) obj5;
                 ComposableFunction composableFunction = (ComposableFunction) obj4;
                 ComposeFunction composeFunction = (ComposeFunction) obj3;
                 ComposeFunction composeFunction2 = (ComposeFunction) obj2;
-                LazyScope lazyScope2 = (LazyScope) obj;
+                LazyScope lazyScope2 = receiver(obj, LazyScope.class);
                 // The header item always comes first, ahead of the optional label.
                 LazyScope.item$default(lazyScope2, null, OrderSearchBar.HEADER, 3);
                 // A null label adds no label item.
@@ -139,6 +141,10 @@
                 TabListContent tabListContent = new TabListContent(list, list2, list, composableFunction, z, composeFunction, composeFunction2);
                 lazyScope2.items(size, dispatcher, keyLambda, new Shape(tabListContent, true, 2039820996));
                 return unit;
+            default:
+                // Only the three constructors set kind, so reaching this means a kind was added
+                // without a branch; fail here rather than misreading its slots.
+                throw new IllegalStateException("ScopeContentLambda has unknown kind " + this.kind);
         }
     }
 
@@ -170,4 +176,17 @@
         this.firstState = action;
         this.extra = coroutineScope;
     }
+
+    /**
+     * Casts the invoke argument to the receiver type this kind expects. A null receiver passes
+     * through unchanged; any other mismatch fails with a message naming the kind, the expected
+     * type and the type actually passed.
+     */
+    private <T> T receiver(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("ScopeContentLambda kind " + this.kind + " expects a "
+                + type.getSimpleName() + " receiver but was invoked with " + obj.getClass().getName());
+    }
 }
